When a routing reply arrives intact but the caller's success callback throws, requestData treats it as a bad reply: it wipes the routing data just saved, calls error on a callback already told success, and tracks a parse failure. A throw while tracking or logging the success does the same. Only a reply that cannot be parsed or stored should clear the data. Each request should report one outcome, never error after success. An exception from a callback, from tracking, or from clearing the data should be logged, not propagated, and must not stop the remaining steps.

The try in onFinish covers much more than reading the reply. It casts responseData, parses it, stores the result, calls success on the callback, tracks requestSuccess and finally serialises the whole result for a debug line. Its single catch assumes that whatever went wrong was the reply: it stores an empty JSONObject, calls error and tracks responseParseFailure. That assumption only holds for the first few of those steps.

Once the parsed data has been stored, nothing that happens afterwards says anything about the quality of the reply. A callback is foreign code, and it can throw for reasons of its own, such as a page that has gone away in the meantime. Punishing the stored routing data for that is the real fault here, because a good configuration is replaced by an empty one, and it stays empty at least until another request succeeds.

Take a reply that parses to {"home":"b"} and a callback whose success throws IllegalStateException("page gone"). Today {"home":"b"} is stored, success is called and throws, the catch stores {}, error is called with "page gone", and responseParseFailure is tracked with that same text. The caller has heard both success and error for one request, the store is empty, and the tracking blames a reply that was fine.

With the new code the same input stores {"home":"b"} and leaves it there. success is called once, its exception is logged after the line "requestData step failed: success callback", and requestSuccess is tracked as usual. error is not called, and no responseParseFailure appears, since no parse failed.

So I want the try to be an expression that yields the parsed data and covers only the cast, the parse and the store. The catch handles the reply as bad and returns, so the success part is reached only when the data is parsed and stored. That makes the two outcomes exclusive by structure, with no flag to remember whether success was already called. I keep the store inside the try because a failure to store is handled as a failed request today, and telling a caller success when nothing was saved would be wrong.

Moving the callback out of the try is not sufficient by itself. The present catch swallows whatever success throws, so an unprotected call would let that exception travel up into the message bus, which is a worse regression than the one I am fixing. The later steps therefore each need their own protection. A small private helper that runs one step, catches Throwable and logs it does this, and it catches Throwable because the existing catch is that wide as well.

A nested try around success alone would be a smaller alternative. I decide against it because the tracking call and the debug line sit in the same block and have the same power to wipe the data. Serialising with DisableCircularReferenceDetect is a plausible source of trouble: a structure that refers back to itself would probably recurse until the stack overflows, and the cost of a debug line should never be the routing configuration.

The failure paths have a mirror of this problem. In the catch, error runs before responseParseFailure is tracked, and in onFailed it runs before requestFailure is tracked. If error throws in either place, the event is lost, the log line after it is skipped, and the exception leaves the handler. For example, with errorMsg "timeout" and an error callback that throws, today no requestFailure event is sent; with the new code the event goes out carrying "timeout" and the callback's exception is logged separately. Using the same helper there keeps the rule uniform.

Clearing the store in the catch deserves the same care. If the original failure came from the preferences themselves, the attempt to write an empty object will probably fail too, and today the caller would then hear nothing at all. Running the clearing as its own step means error is still delivered in that case, with the message of the first exception, which is the useful one.

For ordinary requests the order of events is unchanged. The data is stored before success runs, so code called from success still reads the new data. An unreadable reply still stores an empty object, calls error with the exception's message and tracks responseParseFailure. A network failure still leaves the stored data alone and passes the message's toString to error. The signature keeps its default, so a call with no callback compiles and behaves as before.

One caller does see a difference. The JS bridge passes a callback object, and if its success throws today, it gets error afterwards. It may lean on that to answer the page, so it still has to be checked that its success handler cannot throw before replying. I still think the second call is wrong in principle, because a receiver that has already replied once would be made to reply twice. The other callers, PreferencesUtil and the foreground receiver, use requestData without a callback and only gain from the protection of the stored data.

Tests should pin the outcome of each path with a callback that counts its calls. A throwing success must leave the parsed data in place, produce no error call and still track requestSuccess. A reply of the wrong type must store an empty object and call error exactly once. A throwing error callback must let neither handler throw, and both failure events must still be tracked. The file's opening comment and the doc on requestData also need to state the rule, since it is now part of what a caller can rely on.

@@ -4,8 +4,9 @@
  * a local broadcast receiver. Each foreground broadcast calls requestData while
  * PreferencesUtil.isOrangeOn is true. requestData sends the checkabtest request over FusionBus. On
  * finish it parses the reply with DataUtils, stores the result in PreferencesUtil and informs the
- * optional callback. A parse error stores an empty object instead, while a network failure leaves
- * the stored data as it was.
+ * optional callback. A reply that cannot be parsed or stored leaves an empty object instead, while
+ * a network failure leaves the stored data as it was. An exception thrown by the callback or by
+ * tracking is only logged and never touches the stored data.
  */
 package com.taobao.trip.dynamicrouter.task
 
@@ -85,7 +86,8 @@
 
         /**
          * callBack defaults to null, as in the foreground receiver. The result is then only stored
-         * and tracked.
+         * and tracked. Each request calls at most one of success and error, and calls it once. An
+         * exception thrown by either is logged and does not count as a failed request.
          */
         fun requestData(
             callBack: DynamicRouterDataCallBack? = null
@@ -108,16 +110,33 @@
             message.fusionCallBack = object : FusionCallBack() {
                 override fun onFinish(fusionMessage: FusionMessage) {
                     super.onFinish(fusionMessage)
-                    try {
+                    val parseData = try {
                         // A failed cast or any exception thrown by parsing lands in the catch
                         // below.
                         val netResponse = fusionMessage.responseData as DynamicRouterNet.Response
-                        val parseData = DataUtils.parseData(netResponse.getData())
-                        // The data is stored before the callback runs, so code called from success
-                        // already reads the new data.
-                        PreferencesUtil.setDynamicRouterData(parseData)
-                        callBack?.success(parseData)
-                        SpmUtil.track("requestSuccess", emptyMap())
+                        DataUtils.parseData(netResponse.getData()).also {
+                            // The data is stored before the callback runs, so code called from
+                            // success already reads the new data.
+                            PreferencesUtil.setDynamicRouterData(it)
+                        }
+                    } catch (e: Throwable) {
+                        // Stored routing data is cleared to an empty object, replacing whatever an
+                        // earlier request saved.
+                        runStep("clear stored data") {
+                            PreferencesUtil.setDynamicRouterData(JSONObject())
+                        }
+                        runStep("error callback") { callBack?.error(e.message) }
+                        runStep("track parse failure") {
+                            SpmUtil.track("responseParseFailure", mapOf("errorMsg" to e.message))
+                        }
+                        UniApi.getLogger().e(TAG, e)
+                        return
+                    }
+                    // The reply is parsed and stored here, so a throw in any step below must not
+                    // clear the data or report an error.
+                    runStep("success callback") { callBack?.success(parseData) }
+                    runStep("track success") { SpmUtil.track("requestSuccess", emptyMap()) }
+                    runStep("log result") {
                         UniApi.getLogger().d(
                             TAG,
                             "requestData is: " + JSON.toJSONString(
@@ -125,13 +144,6 @@
                                 SerializerFeature.DisableCircularReferenceDetect
                             )
                         )
-                    } catch (e: Throwable) {
-                        // Stored routing data is cleared to an empty object, replacing whatever an
-                        // earlier request saved.
-                        PreferencesUtil.setDynamicRouterData(JSONObject())
-                        callBack?.error(e.message)
-                        SpmUtil.track("responseParseFailure", mapOf("errorMsg" to e.message))
-                        UniApi.getLogger().e(TAG, e)
                     }
                 }
 
@@ -139,16 +151,31 @@
                     super.onFailed(fusionMessage)
                     // The error callback gets the whole message's toString, not just errorMsg.
                     // Stored data is left untouched.
-                    callBack?.error(fusionMessage.toString())
-                    SpmUtil.track(
-                        "requestFailure",
-                        mapOf("errorMsg" to fusionMessage?.errorMsg)
-                    )
+                    runStep("error callback") { callBack?.error(fusionMessage.toString()) }
+                    runStep("track request failure") {
+                        SpmUtil.track(
+                            "requestFailure",
+                            mapOf("errorMsg" to fusionMessage?.errorMsg)
+                        )
+                    }
                     UniApi.getLogger().e(TAG, fusionMessage?.errorMsg)
                 }
             }
             // The reply arrives later through onFinish or onFailed above.
             FusionBus.getInstance(StaticContext.context()).sendMessage(message)
         }
+
+        /**
+         * Runs one step of handling a reply. A throw is logged and swallowed, so the steps after
+         * it still run and the outcome of the request stays as it is.
+         */
+        private fun runStep(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (throwable: Throwable) {
+                UniApi.getLogger().e(TAG, "requestData step failed: $step")
+                UniApi.getLogger().e(TAG, throwable)
+            }
+        }
     }
 }
